The getters for the three auto entries and the three front shift entries are listed in spelling order, and each separates its name from the property it returns. A crossed pair is easy to overlook. Make each pairing readable at a glance, with signatures and returned text unchanged.

Each of these six getters does one thing: it returns the property that shares its name. The block form spends three lines on that and puts the name on one line and the property on the next. For most entries that is harmless, but these two trios differ only in their suffix, and the comments above them explain that they follow spelling, so AutoThree comes before AutoTwo and Next sits between Down and Up. A reader who expects one, two, three or down, up has to match suffixes across lines. Since every property is returned as a String, a getter that reads its neighbour still compiles, so reading is the main defence.

I turn the six getters into expression bodies, so the suffix in the function name and the suffix in the property name share a line. I considered reordering the trios into their natural sequence, but that breaks the ordering rule the comments state, and the pairing would still span two lines. A shared helper that picks a text from a number or a direction is worse: callers use separate named members, and a lookup adds branching where a plain read is enough. I leave neighbours such as getCommonBack and getCommonsFunction in block form, because their names are not part of a set that is easily crossed.

Nothing changes for callers. Localization builds this class for LanguageCode.ES and reaches the text through the overrides, so I keep the override modifier, the names and the explicit String return type. Suppose commonAutoTwo holds "A" and commonAutoThree holds "B": getCommonAutoTwo gives "A" and getCommonAutoThree gives "B" under the present lines, and the same under the new ones. Likewise, if commonsFrontShiftNext holds "N", getCommonsFrontShiftNext returns "N" in both forms.

There is no null, empty or formatting case to consider, since each getter still passes the stored value through untouched. Both ordering comments stay true because the sequence is the same. A useful test calls the six getters on a Localization reference and compares each result with the expected text for that entry; it catches a crossed pair only where the texts within a trio differ, which still has to be checked against the stored values.

@@ -362,17 +362,11 @@
      * AutoOne, AutoThree and AutoTwo appear in that order because the names compare as spelled
      * ("Th" before "Tw"), not by numeric value; a new variant is placed by the same spelling rule.
      */
-    override fun getCommonAutoOne(): String {
-        return this.commonAutoOne
-    }
-
-    override fun getCommonAutoThree(): String {
-        return this.commonAutoThree
-    }
-
-    override fun getCommonAutoTwo(): String {
-        return this.commonAutoTwo
-    }
+    override fun getCommonAutoOne(): String = this.commonAutoOne
+
+    override fun getCommonAutoThree(): String = this.commonAutoThree
+
+    override fun getCommonAutoTwo(): String = this.commonAutoTwo
 
     override fun getCommonBack(): String {
         return this.commonBack
@@ -912,17 +906,11 @@
      * Front shift Down, Next and Up sort by suffix, so Next sits between Down and Up; each is a
      * fixed string with no direction parameter.
      */
-    override fun getCommonsFrontShiftDown(): String {
-        return this.commonsFrontShiftDown
-    }
-
-    override fun getCommonsFrontShiftNext(): String {
-        return this.commonsFrontShiftNext
-    }
-
-    override fun getCommonsFrontShiftUp(): String {
-        return this.commonsFrontShiftUp
-    }
+    override fun getCommonsFrontShiftDown(): String = this.commonsFrontShiftDown
+
+    override fun getCommonsFrontShiftNext(): String = this.commonsFrontShiftNext
+
+    override fun getCommonsFrontShiftUp(): String = this.commonsFrontShiftUp
 
     override fun getCommonsFunction(): String {
         return this.commonsFunction
